Tapping the icon of a break that has not been saved yet drops it from the list at once. Nothing asks first, and the user has to enter the break again after a stray tap. Let the most recent removal of this kind be taken back, with the break returning to its old place among the others. A screen should be able to learn that such a removal happened, find out whether it can still be reversed, and reverse it. Breaks handed to the screen for deletion, and rows the screen removes itself, must not become reversible. Screens that ignore this should behave as before.

The click handler takes one of two routes. When both ids are above 0 and the context is a BreakTimeListener, the context gets onBreakTimeClicked and decides what happens. In every other case the handler calls removeBreakTime(position), which removes the row by index and notifies the data set. On that second route nothing keeps the break that was removed, and nobody outside the adapter is told that it went.

That second route is where a mistake costs the most. A break without ids exists only in this list, so one stray tap on its icon loses what the user typed. A break with ids on a listening screen at least passes through the activity, which can ask a question before acting. The local route has no such step.

I considered a confirmation prompt before the local removal. It would put a dialog into an adapter that otherwise only keeps the list, binds rows and handles or forwards taps, and it would slow down every intended removal to guard against the rare wrong one. Letting the screen take the removal back afterwards keeps the tap as quick as it is today and leaves the form of the offer to the screen.

The first design question is which removals to remember. removeBreakTime is public, and AddBreakActivity calls it on its own adapter. It probably does so once a saved break has been deleted elsewhere, and bringing such a row back would show a break whose ids no longer mean anything. So the public method must not record anything for undo. I put the recording in a private removeWithUndo that only the local branch of the click handler calls, and it uses removeBreakTime for the removal itself.

The local branch also takes breaks that do have ids when the context is not a BreakTimeListener. Those are removed from the list and nothing else is told to delete them, so putting them back is just as harmless. I therefore tie undo to the route taken and not to the ids.

The second question is how the screen finds out. Adding a method to BreakTimeListener would break AddBreakActivity, which implements it. The handler already tests the context with instanceof, so I follow that habit with a separate interface, BreakRemovalListener, which has the single method onBreakTimeRemoved. A context that does not implement it sees no difference, and the constructor comment should say that the context serves for more than resources.

I remember only the latest removal. A full history would need several positions kept correct against each other, for little gain, since an undo offer normally concerns the thing that just happened. A second tap simply replaces what was remembered. The callback runs after the three fields are set, so a listener may even call undoRemoval straight from inside it.

The position needs care. Take rows A, B, C, D where B is unsaved. A tap on B gives A, C, D, and today B is simply gone. With the new lines the list is also A, C, D, but B is remembered with position 1. An immediate undoRemoval inserts at index 1, which gives A, B, C, D again, and returns true. A second call finds nothing remembered and returns false.

Now suppose the screen removes A, at index 0, before the undo. The list becomes C, D. Inserting at the stored index 1 would give C, B, D, which is the wrong order. So removeBreakTime lowers removedPosition when the removed row lies above it. Here 0 is less than 1, the position becomes 0, and the undo gives B, C, D. If the screen removes C instead, at index 1, the comparison is strict and the position stays 1, so the undo gives A, B, D, which is right as well.

The decrement comes after breakTimes.remove(position). An index outside the list therefore still throws where it throws today, and the remembered position is untouched in that case. When nothing is remembered, canUndoRemoval is false and removeBreakTime does exactly what it does now.

breakTimes is a public field that callers may replace, as its comment says. If a screen swaps in another list after a tap, the remembered break belongs to the old one, and inserting it into the new list would mix unrelated data. I keep a reference to the list the break came from and allow the undo only while breakTimes is still that same object. A field set to null fails the same comparison, so undoRemoval returns false there and never touches the missing list.

The contents of the list can also change directly, without going through the adapter. I cannot track the position through that, but I can keep the insertion legal by capping the index at the current size. If B came from index 1 and the list has been emptied since, B goes in at index 0 and nothing throws. The order may then not be ideal, but the break is not lost, which is the point.

Undo changes the rows, so it has to notify the whole data set as a removal does. The handler uses the position captured at bind time, and a row that moved down without being bound again would act on its neighbour. A single insert notification would leave the rows below with stale positions, so I use notifyDataSetChanged and mention undos in the comment that explains the captured position. While a break is removed it is not in the list at all, so a screen that reads the list to save it, as AddBreakActivity probably does, leaves that break out unless the undo came first.

A test should tap the icon of a break without ids in the middle of a list, check that the context hears of it once, and check that the undo restores the original order and works only once. It should pin the case where an earlier row is removed in between, and the case where the list is replaced and the undo is refused. It should also check that a direct removeBreakTime leaves canUndoRemoval false, and that a saved break on a listening context still goes only to onBreakTimeClicked.

@@ -26,10 +26,24 @@
      * Public field that callers may replace. The methods below tolerate null where noted.
      */
     public ArrayList<BreakTimes> breakTimes;
+    /**
+     * Last break time removed by a tap and not yet put back, or null if there is none.
+     */
+    private BreakTimes removedBreakTime;
+    /**
+     * Row the removed break time goes back to.
+     */
+    private int removedPosition;
+    /**
+     * List the break time was removed from. breakTimes may be replaced, and an undo must not put
+     * an old break time into another list.
+     */
+    private ArrayList<BreakTimes> removedFrom;
 
     /**
      * Create adapter for break times list
-     * @param context Used for fetching system resources
+     * @param context Used for fetching system resources. Also told about taps and removals if it
+     *                implements BreakTimeListener or BreakRemovalListener
      */
     public BreakTimesAdapter(Context context) {
         this.context = context;
@@ -72,7 +86,7 @@
         holder.dateText.setText(DateViewUtils.formatDate(bt.getBreakDate()));
         holder.timeText.setText(DateViewUtils.formatTimeInContext(context, bt.getBreakStart())
                 + " - " + DateViewUtils.formatTimeInContext(context, bt.getBreakEnd()));
-        // position is captured at bind time. Removals notify the whole data set, so rows are
+        // position is captured at bind time. Removals and undos notify the whole data set, so rows are
         // rebound with current positions.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +94,7 @@
                 BreakTimes breakTime = breakTimes.get(position);
 
                 // If break time has ids and the context is a BreakTimeListener, let it handle
-                // the click. Otherwise remove locally and update list
+                // the click. Otherwise remove locally, update list and allow an undo
                 if (breakTime.getBreakStartId() > 0
                         && breakTime.getBreakEndId() > 0
                         && context instanceof BreakTimeListener) {
@@ -88,7 +102,7 @@
                             .onBreakTimeClicked(position, breakTime.getBreakStartId(),
                                     breakTime.getBreakEndId());
                 } else {
-                    removeBreakTime(position);
+                    removeWithUndo(position);
                 }
             }
         });
@@ -109,7 +123,55 @@
     public void removeBreakTime(int position) {
         // Removes by index. position must be within 0 and size minus 1.
         breakTimes.remove(position);
+        // Removing a row above the remembered one moves its place up as well, so an undo still
+        // puts it back between the right neighbours.
+        if (canUndoRemoval() && position < removedPosition) {
+            removedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove break time after a tap and remember it, so that the removal can be undone
+     * @param position Index of break time to remove
+     */
+    private void removeWithUndo(int position) {
+        BreakTimes breakTime = breakTimes.get(position);
+        removeBreakTime(position);
+
+        // Only the latest removal is kept.
+        removedBreakTime = breakTime;
+        removedPosition = position;
+        removedFrom = breakTimes;
+
+        if (context instanceof BreakRemovalListener) {
+            ((BreakRemovalListener)context).onBreakTimeRemoved(breakTime);
+        }
+    }
+
+    /**
+     * Check if the last removal by a tap can be undone. Rows removed through removeBreakTime
+     * are never remembered.
+     * @return True if undoRemoval would put a break time back
+     */
+    public boolean canUndoRemoval() {
+        return removedBreakTime != null && removedFrom == breakTimes;
+    }
+
+    /**
+     * Put the break time last removed by a tap back in its place
+     * @return True if a break time was put back, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Callers may have shortened the live list themselves, so stay within its size.
+        breakTimes.add(Math.min(removedPosition, breakTimes.size()), removedBreakTime);
+        removedBreakTime = null;
+        removedFrom = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,6 +182,17 @@
          * When called from this adapter, both ids are always above 0. index is the row position.
          */
         void onBreakTimeClicked(int index, long breakStartId, long breakEndId);
+    }
+
+    /**
+     * Listener to notify when a tap has removed a break time from the list without the
+     * BreakTimeListener being asked
+     */
+    public interface BreakRemovalListener {
+        /**
+         * Called after the row is gone. undoRemoval puts it back.
+         */
+        void onBreakTimeRemoved(BreakTimes breakTime);
     }
 
     /**
